Downloads through downLoadFile are fragile. An interrupted transfer leaves a truncated file under the final name, and it may have already overwritten a good earlier copy. Streams and the response stay open when anything goes wrong. Only the last directory level is created. If the save path lacks a trailing separator, the returned path names a different file from the one written. A bad URL such as "/" throws instead of returning "". A download should only ever expose a complete file at the path it returns, and it should answer "" on any failure.

Today downLoadFile GETs the resolved URL and, on a 200, opens the body stream. It calls mkdir on the save directory and opens a FileOutputStream on FileManager.getSaveFilePath() plus the last segment of requestUrl. It copies in 1024-byte chunks, then builds its return value as file.getPath() plus "/" plus the name. The method's own comments already point at three weak spots. mkdir creates only the final level. The written path and the returned path agree only when getSaveFilePath ends with a separator. The catch covers only IOException, although the class header promises fallback strings instead of exceptions.

Several things are wrong beyond what those comments say. The output file is closed only on the happy path, and the input stream is never closed. If read or write throws, the FileOutputStream stays open, and the response body is never released. On a non-200 answer the response is never closed at all. Because the output stream opens the final name directly, it truncates any earlier download of the same file before a single byte arrives. A connection that drops halfway therefore leaves a half-written file where a good one used to be. The method returns "" in that case, but the truncated file remains, and any later code that looks for the file by name finds garbage.

The failure mode I care most about is the partial file. Cleaning up after a failure with a delete in the catch would remove the truncated file. The earlier good copy would still be lost, because opening the stream already destroyed it. The sound approach is to write the body to a temporary file beside the target and rename it to the final name only after the whole body has been read and the stream closed. I name that temporary file after the target plus a fixed suffix held in a new private constant PART_SUFFIX, set to ".part". It sits in the same directory, so the rename stays on one filesystem. An existing target is deleted just before the rename. That keeps the end result of a successful download the same as today, where the target was overwritten. The difference is that the old copy survives until the new one is complete.

For the directory I switch from mkdir to mkdirs, so a missing parent no longer makes the write fail. A directory that still cannot be created is reported as an IOException. It is no longer ignored only to fail later at the FileOutputStream.

For the path mismatch I resolve the name against the directory with new File(dir, end), use that same File for the rename, and return its getPath(). When getSaveFilePath ends with "/", this gives the same string the method returns today. File drops the trailing separator and joins with "/", exactly as the current concatenation does. When it does not end with a separator, the returned path now names the file that was actually written. I prefer this over forcing a separator onto the string from getSaveFilePath. It does not depend on how that method formats its result, and it keeps one File object as the source of truth for both writing and reporting.

Resource handling moves into a finally block. Response, InputStream, FileOutputStream and the temporary File become locals declared before the try, all null at first. The finally closes the output stream, the input stream and the response body, and each close is guarded. If the temporary file is still referenced and exists, the finally deletes it. After a successful rename I set partFile to null, so the cleanup never touches a file that has become the real download. In the same way, fos is set to null right after its explicit close, so the finally does not close it twice. A small private static closeQuietly helper taking a Closeable keeps these closes short and prints any IOException, matching the file's printStackTrace style. ResponseBody is Closeable in OkHttp 3, so it can go through the same helper. That needs an import of java.io.Closeable. I place the helper near the end of the class, next to the other support code.

The catch widens from IOException to Exception. That matches the class header, which says the request methods return fallback strings rather than throwing, and the other methods in the class already catch Exception. One concrete case is requestUrl "/". split("/") returns an empty array there, so strings[strings.length - 1] throws ArrayIndexOutOfBoundsException. Today that escapes to the caller. Afterwards it returns "". Likewise, when requestUrl is "", split yields a single empty string. Today that would try to open the save directory itself as a file and fail with an IOException. I guard it explicitly, and also refuse a name that resolves to an existing directory. Otherwise the delete-before-rename step could act on a directory rather than a file.

Here are two worked examples. Take requestUrl "docs/manual.pdf", and suppose getSaveFilePath returns a directory path without a trailing separator, "/x/dl". Today the bytes go to "/x/dlmanual.pdf", a sibling of the directory, and the method returns "/x/dl/manual.pdf", which does not exist. Afterwards the directory is created with all its parents if needed. The body goes to "/x/dl/manual.pdf.part", is renamed to "/x/dl/manual.pdf", and that path is returned. With "/x/dl/" the return value is "/x/dl/manual.pdf" both before and after.

For the second example, suppose "/x/dl/manual.pdf" already exists from an earlier run and the connection drops after half the body. Today the old file has already been truncated and holds the partial bytes, the output stream leaks, and the method returns "". Afterwards the half-written bytes sit in "manual.pdf.part". The read throws, the catch prints it, the finally closes everything and deletes the .part file, the old "manual.pdf" is untouched, and the return value is still "".

Some behaviour stays as it is. The status check is still exactly code 200, the name is still the text after the last "/" of requestUrl, the copy buffer is still 1024 bytes, and a non-200 answer still returns "". The context line that reads the package name is left alone. The one caller-visible difference on success is the returned path in the no-separator case. On failure, exceptions other than IOException now come back as "", and no partial file remains under the final name.

A few edge cases need thought. If a stale .part file exists from a killed process, FileOutputStream truncates it and reuses it, so it does no harm. A real file that happens to end in ".part" in the save directory could collide with the temporary name. I accept that, since downloads are keyed by their server names and the suffix is unlikely there. renameTo can fail, for example on permission problems, and the delete of the old target can fail too. Both are turned into IOExceptions, so the caller gets "" and the finally removes the temporary file.

The comments have to follow the code. The header sentence about downLoadFile catching only IOException becomes false, so it now says the method only ever exposes a complete file. The in-method notes about mkdir and the trailing separator no longer apply and give way to comments describing mkdirs and resolving the name against the directory. The method's lead comment now describes the temporary file and the "any exception" fallback.

The existing test that calls downLoadFile with the application context should be sharpened to pin several things down. The returned path should exist and hold the full body. No file ending in ".part" should remain in the save directory afterwards. A server that cuts the body short should yield "" and leave any prior file of the same name unchanged. A requestUrl of "/" should return "" instead of throwing.

@@ -5,7 +5,7 @@
  * raw-body POST and a query-string GET, and there is also a GET that saves the response to disk.
  * Each request method blocks the calling thread until the response is read, so callers such as
  * background tasks must run it off the Android main thread. The request methods return fallback
- * strings ("" or "-1") instead of throwing, though downLoadFile catches only IOException.
+ * strings ("" or "-1") instead of throwing, and downLoadFile only ever exposes a complete file.
  */
 package zalnemex.net.kobelcouser.http;
 
@@ -16,6 +16,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +44,10 @@
     public static SendFactorynew sendFactory;
 
     private Charset chatSet = Charset.forName("UTF-8");
+    /**
+     * Suffix of the temporary file downLoadFile writes before renaming it to the final name.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Applied in milliseconds as the connect, write and read timeout of both OkHttp form senders;
      * the HttpURLConnection methods do not use it.
@@ -191,11 +196,17 @@
     public String downLoadFile(Context context, String requestUrl) {
         // GETs the resolved URL and, on status 200, streams the body into the save directory under
         // the last segment of requestUrl; for example, "docs/manual.pdf" is saved as "manual.pdf".
-        // Returns the saved path, or "" for any other status or an IOException.
+        // The body goes to a PART_SUFFIX file beside the target first and is renamed to the final
+        // name only after it has been read completely, so a failed download leaves no truncated
+        // file behind. Returns the saved path, or "" for any other status or any exception.
         String fileFullPath = "";
-        try {
-
-            Response response = OkHttpUtils.get()
+        Response response = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File partFile = null;
+        try {
+
+            response = OkHttpUtils.get()
                     .url(ServerConfig.local(requestUrl))
                     .build()
                     .execute();
@@ -205,14 +216,23 @@
                 if (context != null) {
                     context.getApplicationContext().getPackageName();
                 }
-                InputStream is = response.body().byteStream();
-                File file = new File(FileManager.getSaveFilePath());
-                // mkdir creates only the final directory level, so the parent of the save
-                // directory must already exist for the write below to succeed.
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-                FileOutputStream fos = new FileOutputStream(FileManager.getSaveFilePath() + end);
+                if (end.length() == 0) {
+                    throw new IOException("no file name in " + requestUrl);
+                }
+                File dir = new File(FileManager.getSaveFilePath());
+                // mkdirs creates every missing level of the save directory, not just the last one.
+                if (!dir.exists() && !dir.mkdirs()) {
+                    throw new IOException("cannot create " + dir.getPath());
+                }
+                // Resolving the name against the directory puts the file where the returned path
+                // says, whether or not getSaveFilePath ends with a separator.
+                File target = new File(dir, end);
+                if (target.isDirectory()) {
+                    throw new IOException("not a file: " + target.getPath());
+                }
+                partFile = new File(dir, end + PART_SUFFIX);
+                is = response.body().byteStream();
+                fos = new FileOutputStream(partFile);
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                 byte[] b = new byte[1024];
                 int len;
@@ -221,13 +241,29 @@
                 }
                 fos.flush();
                 fos.close();
-                // The write above appends the name directly to getSaveFilePath, so that string
-                // must end with a separator for this returned path to name the file that was
-                // written.
-                fileFullPath = file.getPath() + "/" + end;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                fos = null;
+                // Only a fully written body replaces an earlier download of the same name.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("cannot replace " + target.getPath());
+                }
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("cannot rename " + partFile.getPath());
+                }
+                partFile = null;
+                fileFullPath = target.getPath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (response != null) {
+                closeQuietly(response.body());
+            }
+            // Still set only when the download failed before the rename.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return fileFullPath;
     }
@@ -322,6 +358,21 @@
         return "-1";
     }
 
+    /**
+     * Closes c if it is not null, printing and otherwise ignoring any IOException, so cleanup in
+     * downLoadFile never hides the outcome of the download.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void main(String[] args) {
         Map map = new HashMap();
         map.put("method", "execute");
